On the BI processing form, an empty summary table can mean three things: no period is selected, the period has no data, or the query failed. Failures only reach the console, so users may take an error for missing data. The form should always say which period the summary belongs to, how many records it has, and why it is empty. Query failures for periods or summaries should be shown to the user. Both lists should load behind the progress window, but none should open when no period is selected. A slow, outdated query must never overwrite a newer choice.

I start from what an empty summary table tells the user today, which is nothing. listaResumoSetor clears tableDevResumoSetor, reads the selected period and returns silently if there is none. If there is one, it runs the query and fills the table, and both RemoteException and GenericException end in printStackTrace. No selection, no rows and a broken connection therefore all look identical on the form.

The period list has the same weakness. listaPeriodos clears tablePeriodos, queries with the trimmed status and prints either exception. After a failure it still goes on to clear the selection and call carregarDados, so the user gets two empty tables and no hint that anything went wrong. Someone who sees that for CONSOLIDADO will reasonably conclude that nothing has been consolidated yet.

There is a structural cause behind this. carregarDados wraps listaResumoSetor in a Loader, but listaResumoSetor does everything at once inside executaAtividade: it clears the table, reads the selection, queries and fills. Its finish is empty, so there is no point at which the outcome can be reported. That activity probably runs away from the event thread, which also means Swing components are being touched from the wrong place. listaPeriodos has the opposite problem, because it makes its remote call directly in whatever thread invokes it.

So I want each load split into three steps. The calling thread reads the form's inputs and empties what is about to be replaced. The Loader's activity does only the remote query. finish then puts the rows on screen or reports the failure. I take finish to be the right place for component work because it is the Loader's closing hook, though which thread it runs on still has to be checked in Loader itself.

The smallest alternative would be to show a dialog from the two existing catch blocks. That would surface failures, but from inside the activity, and it would still leave no selection and no data looking the same. Writing two independent anonymous Loaders would work too, but each would repeat the error field, the catch and the branching in finish. A small inner class, ConsultaLoader, holds that common part, and each use supplies only its query, how to show the rows and what to do on failure.

For the explanation I use one JLabel, lbSituacao, under the tabs in the Dados panel. The title of that panel is fixed text, and a dialog for every empty result would be tiresome because selecting periods is the normal way to browse. A line below the table can always be present. Dialogs stay reserved for failures, through MessagesDialog.showException.

Take a period with ano 2023 and mes 4 that has 12 summary rows. At present the table fills with 12 rows and nothing beside it names the period. With the new code the line first reads "Período 4/2023: carregando..." and then "Período 4/2023: 12 registro(s)." If the same period has no rows, the table is empty in both versions, but now the line says "Período 4/2023: nenhum registro encontrado."

If that query throws a RemoteException, today's code prints a stack trace and leaves the table empty. The new code still prints it, keeps the exception in erro, sets the line to "Período 4/2023: falha ao carregar." and shows the exception. I catch Exception in ConsultaLoader instead of just the two remote types. A runtime error would otherwise leave both dados and erro null, and finish would report an empty period, which is exactly the confusion I am trying to remove.

With no period selected there is nothing to query, so opening a progress window is pointless. Today carregarDados starts its Loader regardless, and listaPeriodos always ends by clearing the selection and calling it. The new carregarDados looks at the selection first, asks the user to select a period and returns. Since the period list itself now loads behind a Loader, this also avoids opening a second one straight after the first.

Once the queries are separate from the display, ordering needs care. If the user picks April and then May while April is still loading, April's answer may arrive last and put April's rows under May's label. Whether that can happen depends on whether the Loader blocks the window, which I would rather not rely on. Each ConsultaLoader takes a number from a shared counter when it is created, and finish does nothing if a newer number has been issued since. limpaResumo also advances the summary counter, so losing the selection or relisting the periods invalidates a summary still on its way.

I considered comparing the period captured at the start with the one selected at the end. That depends on the table returning the same object each time, and if it ever returned copies no result would be displayed. The counter has no such dependency. There are two counters because a summary load must not cancel a period load. An outdated query that fails is not shown either, since its dialog would concern a choice the user has already left, but its trace is still printed.

Initialisation order matters here. The class comment and the constructor imply that the components are built during the super call, and Java runs field initialisers only after that call. The two AtomicInteger fields are therefore still null while the components are being created. That is fine, because nothing uses them until listaPeriodos runs in the constructor body. The label must be created together with the other components and must not have an initialiser, so its declaration stays bare like those around it.

Several things remain as they are. The status is still trimmed, periods are still ordered by " per.ano, per.mes " and summaries by " rr.usuario, rr.id_requisicao ", and the filter objects carry the same fields. The selection is still cleared after the periods are set. listaResumoSetor gives way to consultaResumoSetor, which takes the period and returns the rows. It was protected, so a subclass could in principle have called it; that is unlikely for a form like this but worth a search. listaPeriodos may now return before its rows have arrived, which is harmless in the constructor because it is the last statement there.

Tests should pin down the outcomes with a stubbed query. No selection must start no Loader and show the request to select a period; 12 rows, zero rows and a thrown RemoteException must each give their own text, the last with the dialog. A failed period query must show its dialog and its own message, and an empty period list must read "Nenhum período encontrado." The most valuable case is the ordering one: start two summary loads, finish the second and then the first, and check that the table and the label still belong to the second.

@@ -2,8 +2,9 @@
  * A BI data-processing form that lists periods filtered by status and, for the selected period,
  * loads per-user requisition summaries into a nested development tab. listaPeriodos queries
  * periods with the combo's status, sorts them by year and month, clears the selection and then
- * calls carregarDados. carregarDados runs listaResumoSetor inside a Loader, and listaResumoSetor
- * reads the selected period to fetch its summaries. The process button asks the remote
+ * calls carregarDados. carregarDados reads the selected period and fetches its summaries. Both
+ * queries run inside a ConsultaLoader, which reports failures and drops outdated results, and a
+ * line below the tabs explains what the summary table holds. The process button asks the remote
  * BIDirectorManager to process data for the session user, then reloads the summaries. The add
  * button opens a period dialog and then relists the periods.
  */
@@ -24,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.JLabel;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.FrameConfig;
@@ -60,16 +64,21 @@
     
     private Panel panelDados;
     private Tabbed tab;
+    private JLabel lbSituacao;
     
     //DEV
     private Tabbed tabDev;
     private Panel panelDevResumoSetor;
     private TableBase tableDevResumoSetor;
     private Scroll scrollDevResumoSetor;
-
-    /**
-     * The constructor queries periods right away, so tablePeriodos and tfStatus must already exist
-     * by the time it calls listaPeriodos.
+    
+    // Number of the latest query of each kind; a query with an older number is outdated.
+    private final AtomicInteger sequenciaPeriodos = new AtomicInteger();
+    private final AtomicInteger sequenciaResumo = new AtomicInteger();
+
+    /**
+     * The constructor queries periods right away, so the tables, tfStatus and lbSituacao must
+     * already exist by the time it calls listaPeriodos.
      */
     public FrameCadastroBIProcessamentoDados(Window janela, boolean t) {
         super(janela, t);
@@ -85,6 +94,10 @@
         panelDados = new Panel("Dados");
         tab = new Tabbed();
         panelDados.add(tab, grid().expandAll());
+        
+        // Tells which period the summary belongs to, or why the summary is empty.
+        lbSituacao = new JLabel(" ");
+        panelDados.add(lbSituacao, grid().line(1).fill());
         
         panel = new Panel();
         
@@ -274,18 +287,10 @@
     }
     
     /**
-     * The summary table is cleared first, so it stays empty when no period is selected or the
-     * query fails; both remote exceptions are only printed.
-     */
-    protected void listaResumoSetor(){
-        
-        tableDevResumoSetor.clear();
-        
-        BIPeriodo per = (BIPeriodo) tablePeriodos.getOnlySelectedItem();
-        
-        if (per == null){
-            return;
-        }
+     * Fetches the summaries of the given period. It touches no component, so it can run inside a
+     * Loader; failures are left to the caller.
+     */
+    protected ArrayList consultaResumoSetor(BIPeriodo per) throws GenericException, RemoteException {
         
         // The resumo object acts as a filter that carries only the selected period's year and
         // month, for example ano 2023 and mes 4, to findByOthersFields.
@@ -293,45 +298,50 @@
         rr.setAno(per.getAno());
         rr.setMes(per.getMes());
         
-        try {
-            
-            // Rows are ordered by user and then by requisition id, which keeps each user's
-            // requisitions together.
-            ArrayList dados = (ArrayList) with().findByOthersFields(rr, Session.getUsuario(), "", " rr.usuario, rr.id_requisicao ", null);
-            tableDevResumoSetor.setDados(dados);
-            
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (GenericException e) {
-            e.printStackTrace();
+        // Rows are ordered by user and then by requisition id, which keeps each user's
+        // requisitions together.
+        return (ArrayList) with().findByOthersFields(rr, Session.getUsuario(), "", " rr.usuario, rr.id_requisicao ", null);
+    }
+    
+    /**
+     * Reloads the summary table for the selected period. Without a selection there is nothing to
+     * query, so the table is only emptied and no Loader is opened.
+     */
+    protected void carregarDados(){
+        
+        final BIPeriodo per = (BIPeriodo) tablePeriodos.getOnlySelectedItem();
+        
+        if (per == null){
+            limpaResumo("Selecione um período para ver o resumo.");
+            return;
         }
-    }
-    
-    /**
-     * Wraps listaResumoSetor in a Loader that shows "Carregando..." while it runs; finish has
-     * nothing to do because listaResumoSetor fills the table itself.
-     */
-    protected void carregarDados(){
-        
-        Loader loader = new Loader(this) {
-            
-            @Override
-            public void executaAtividade(Object obj) throws GuiException {
-                
-                listaResumoSetor();
-                
-            }
-            
-            @Override
-            public String getStringItem(Object obj, int index) {
-                
-                return "Carregando...";
-            }
-
-            @Override
-            public void finish() {
-                
-               
+        
+        final String periodo = "Período " + per.getMes() + "/" + per.getAno() + ": ";
+        
+        limpaResumo(periodo + "carregando...");
+        
+        Loader loader = new ConsultaLoader("Carregando...", sequenciaResumo) {
+            
+            @Override
+            protected ArrayList consultaDados() throws GenericException, RemoteException {
+                return consultaResumoSetor(per);
+            }
+            
+            @Override
+            protected void mostraDados(ArrayList dados) {
+                
+                tableDevResumoSetor.setDados(dados);
+                
+                if (dados == null || dados.isEmpty()) {
+                    lbSituacao.setText(periodo + "nenhum registro encontrado.");
+                } else {
+                    lbSituacao.setText(periodo + dados.size() + " registro(s).");
+                }
+            }
+            
+            @Override
+            protected void falhaConsulta() {
+                limpaResumo(periodo + "falha ao carregar.");
             }
         };
         
@@ -340,35 +350,132 @@
     }
     
     /**
-     * Rebuilds the period list from a BIPeriodo filter whose only field set is the trimmed status
-     * from the combo.
+     * Rebuilds the period list for the trimmed status from the combo. The query runs inside a
+     * Loader, so the list may still be empty when this method returns.
      */
     protected void listaPeriodos(){
                 
         tablePeriodos.clear();
         
+        limpaResumo("Carregando períodos...");
+        
+        final String status = tfStatus.getValue().trim();
+        
+        Loader loader = new ConsultaLoader("Carregando períodos...", sequenciaPeriodos) {
+            
+            @Override
+            protected ArrayList consultaDados() throws GenericException, RemoteException {
+                return consultaPeriodos(status);
+            }
+            
+            @Override
+            protected void mostraDados(ArrayList dados) {
+                
+                tablePeriodos.setDados(dados);
+                
+                // The selection is cleared so that the summary table is emptied, instead of
+                // showing rows for a period that may no longer be listed.
+                tablePeriodos.clearSelection();
+                
+                if (dados == null || dados.isEmpty()) {
+                    limpaResumo("Nenhum período encontrado.");
+                    return;
+                }
+                carregarDados();
+            }
+            
+            @Override
+            protected void falhaConsulta() {
+                limpaResumo("Não foi possível carregar os períodos.");
+            }
+        };
+        
+        loader.execute();
+    }
+    
+    /**
+     * Fetches the periods through a BIPeriodo filter whose only field set is the status.
+     */
+    protected ArrayList consultaPeriodos(String status) throws GenericException, RemoteException {
+        
         BIPeriodo per = new BIPeriodo();
-        per.setStatus(tfStatus.getValue().trim());
-            
-        try {
-            
-            // Periods are ordered by year and then month; if either exception occurs the table
-            // stays empty and the error is only printed.
-            ArrayList dados = (ArrayList) with().findByOthersFields(per, Session.getUsuario(), "", " per.ano, per.mes ", null);
-            tablePeriodos.setDados(dados);
-            
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (GenericException e) {
-            e.printStackTrace();
+        per.setStatus(status);
+            
+        // Periods are ordered by year and then month.
+        return (ArrayList) with().findByOthersFields(per, Session.getUsuario(), "", " per.ano, per.mes ", null);
+    }
+    
+    /**
+     * Empties the summary table and explains why. A summary query still running becomes outdated,
+     * so it cannot fill the table again afterwards.
+     */
+    private void limpaResumo(String situacao){
+        
+        sequenciaResumo.incrementAndGet();
+        tableDevResumoSetor.clear();
+        lbSituacao.setText(situacao);
+    }
+    
+    /**
+     * Loader for the queries of this form: only the query runs in executaAtividade, and finish
+     * shows its rows or its failure. A query superseded by a newer one of the same sequence is
+     * ignored.
+     */
+    private abstract class ConsultaLoader extends Loader {
+        
+        private final String mensagem;
+        private final AtomicInteger sequencia;
+        private final int numero;
+        
+        // Written by executaAtividade and read by finish.
+        private volatile ArrayList dados;
+        private volatile Exception erro;
+        
+        public ConsultaLoader(String mensagem, AtomicInteger sequencia) {
+            super(FrameCadastroBIProcessamentoDados.this);
+            
+            this.mensagem = mensagem;
+            this.sequencia = sequencia;
+            this.numero = sequencia.incrementAndGet();
         }
         
-        // The selection is cleared so that the following carregarDados finds no selected period
-        // and empties the summary table, instead of showing rows for a period that may no longer
-        // be listed.
-        tablePeriodos.clearSelection();
-        
-        carregarDados();
+        protected abstract ArrayList consultaDados() throws GenericException, RemoteException;
+        
+        protected abstract void mostraDados(ArrayList dados);
+        
+        protected abstract void falhaConsulta();
+        
+        @Override
+        public void executaAtividade(Object obj) throws GuiException {
+            
+            // Any failure is kept, so that it is never mistaken for an empty result.
+            try {
+                dados = consultaDados();
+            } catch (Exception e) {
+                e.printStackTrace();
+                erro = e;
+            }
+        }
+        
+        @Override
+        public String getStringItem(Object obj, int index) {
+            return mensagem;
+        }
+        
+        @Override
+        public void finish() {
+            
+            if (numero != sequencia.get()) {
+                return;
+            }
+            
+            if (erro != null) {
+                falhaConsulta();
+                MessagesDialog.showException(FrameCadastroBIProcessamentoDados.this, erro);
+                return;
+            }
+            mostraDados(dados);
+        }
     }
 
 }
